The advert rules tests leave gaps and can leak shared state. The parser test resets its static prefs state only on its last line, so a failing assertion leaves a stored activation time for whatever test runs next. Fixed rotation is checked at only a few day offsets, and never with a one-day rotation. Nothing checks that marketing adverts win however far the rotation has run, how many defaults remain once activation is allowed, or lists that hold only marketing or only activated adverts. I want those cases covered, with shared state reset around every test even when one fails.

The first test builds a "fixed" AdContent and reads the first advert that getAdverts returns. From its cases I can infer the rule it pins. A start 2.5 days ago with a rotation length of 2 gives "b". Half a day ago gives "a". 5.5 days ago gives "c". So the shown index is probably the number of full days passed divided by the rotation length, rounded down: 2 / 2 = 1 and 5 / 2 = 2. A start in the future, or a length of 0, keeps "a". When marketing adverts are given, getAdverts returns only the first of them.

The second test prepares static state by hand. It sets AdMgr.context to the Robolectric application and sets ConfigPrefs.prefs to null. It parses once, then stores an "ActivateTime" with ConfigPrefs.putLong and parses again. Its last line sets ConfigPrefs.prefs back to null. The weakness is in that last line. JUnit stops a test at its first failed assertion, so if any check above it fails, the cleanup never runs. ConfigPrefs.prefs then still holds the prefs object that saw the stored activation time, and the next test that parses starts from that state. The result could be a second, misleading failure, or worse, a pass that is wrong.

The fix I prefer is to move the setup and cleanup into @Before and @After methods. JUnit runs those around every test, and @After runs even when the test body throws. A try/finally inside the one test would also work, but I also want to add more parser tests, and each of them would need the same three setup lines and the same finally block. One pair of lifecycle methods keeps it in one place. The application moves into an instance field, so each test can pass it to ConfigPrefs.putLong just as the existing test does. setUp also runs before the fixed-rotation tests. That is harmless: they never touch AdMgr or ConfigPrefs, and setting the context and clearing prefs is exactly the clean state I want anyway.

The class header comment says the second test sets ConfigPrefs.prefs to null "at its start and end". Once the reset moves out of that test and more parser tests exist, that sentence is false. I will rewrite the header to say that the fixed-rotation tests build AdContent directly and the parser tests go through AdParser.parseAdBody. It will also say that setUp and tearDown handle the static state before and after each test, even when an assertion fails.

For fixed rotation, the existing offsets are 0.5, 2.5 and 5.5 days. Only 5.5 lands on an odd number of full days, so just one case shows that a partly used rotation slot keeps its advert. I will add 1.5, 3.5 and 4.5 days with a length of 2. Under the floor rule, one full day gives 1 / 2 = 0, which is "a". Three full days give 3 / 2 = 1, which is "b". Four full days give 4 / 2 = 2, which is "c". The 1.5-day case is the interesting one. Rounding up, or counting the started day instead of full days, would give "b" there, so this case tells those rules apart from the intended one.

I will also add a rotation length of 1. At 0.5, 1.5 and 2.5 days the floor rule gives indices 0, 1 and 2, so "a", "b" and "c": the advert moves on every day. The existing cases use a length of 2 or 0 only. A length of 1 shows that the length really is the divisor, and not some constant that happens to be 2.

All of these offsets are half-day values, in line with the DAY comment that keeps each start time mid-day and well away from a day boundary. I will not test positions past the last default advert, such as 6.5 days with three adverts and a length of 2. That would assert whether the rotation wraps or clamps, and nothing in the current cases tells me which one AdContent is meant to do. Negative lengths are left out for the same reason.

The marketing case runs at 2.5 days only. I will add a marketing test that starts 5.5 days ago and one that starts a day in the future, both with marketing adverts "m1" and "m2" and defaults "a", "b" and "c". Under the existing comment, marketing adverts come before the defaults and the first one is returned alone. So both should return a single advert, "m1", whatever point the rotation of defaults has reached. If someone later let marketing adverts rotate too, the late case would show "m2" or change the size, and the test would catch it.

In the parser test, the check after activation reads only defaultAdverts.get(0). That shows "activated" now ranks first, but it would still pass if keeping the activated advert pushed out one of the plain ones. I will take that parse result into a local and also assert "high" at index 1, "low" at index 2 and a size of 3. With weights 9, 7 and 2 sorted from highest to lowest, that is exactly the order the first half of the test already implies.

I will add a parser test with only one marketing advert. The existing comment says the marketing advert stays out of defaultAdverts but getAdverts returns it. With nothing else in the list, defaultAdverts should have size 0 and getAdverts().get(0) should still be "market". This pins the filter by type on its own, without default adverts around it.

A second new test uses only activated adverts: "first" with weight 3 and "second" with weight 8, both with actStt "1". With no activation time stored, defaultAdverts should be empty. This matches the existing test, where the weight-9 activated advert is dropped. After storing the same ActivateTime value, 1700000000000L, a new parse should keep both, sorted "second" then "first". That shows activation keeps every activated advert, not just one, and that sorting by weight still applies to them. This test depends on tearDown: it stores an activation time, and without a reliable reset that time could reach the original sorting test and flip its first expectation from "high" to "activated".

There are still things I only infer. I assume defaultAdverts is an empty list rather than null when nothing survives the filter. I also assume parseAdBody reads the activation time again on each parse, which the existing test already depends on when it parses twice. Both are probably true given how the current test is written, but the new empty-list assertions are where a difference would show up first.

None of the existing assertions becomes weaker. Each keeps its values and its explaining comment, except the old comments about the manual reset, which no longer apply and go away with those lines. The helpers adverts, fixed, advert and parse stay as they are, so every call into AdContent and AdParser keeps the same form. The only new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test.

@@ -1,11 +1,12 @@
 /*
  * Checks how AdContent picks which adverts to show and how AdParser sorts and filters parsed
- * adverts. The first test builds a "fixed" AdContent directly, giving it a rotation length in days
- * and a start time, and reads the first advert that getAdverts returns. The second test builds a
- * JSON body and runs it through AdParser.parseAdBody with an AdMgr whose config hooks all return
- * null, then reads the sorted defaultAdverts. The second test relies on static state: it sets
- * AdMgr.context and sets ConfigPrefs.prefs to null at its start and end, and a stored
- * "ActivateTime" value decides whether the activated advert is kept.
+ * adverts. The fixed-rotation tests build a "fixed" AdContent directly, giving it a rotation
+ * length in days and a start time, and read the first advert that getAdverts returns. The parser
+ * tests build a JSON body and run it through AdParser.parseAdBody with an AdMgr whose config hooks
+ * all return null, then read the sorted defaultAdverts. The parser tests rely on static state:
+ * setUp sets AdMgr.context and sets ConfigPrefs.prefs to null before each test, tearDown sets
+ * ConfigPrefs.prefs to null again after each one even when an assertion fails, and a stored
+ * "ActivateTime" value decides whether an activated advert is kept.
  */
 package ad.space;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,28 @@
      * time sits mid-day and well away from a day boundary.
      */
     private static final long DAY = 86400000L;
+
+    private Application app;
+
+    /**
+     * Sets the application as AdMgr.context and sets ConfigPrefs.prefs to null, so every parse
+     * starts without a prefs object left from an earlier test.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AdMgr.context = app;
+        ConfigPrefs.prefs = null;
+    }
+
+    /**
+     * Sets ConfigPrefs.prefs back to null after every test, including one whose assertion fails,
+     * so later tests do not see this test's prefs object.
+     */
+    @After
+    public void tearDown() {
+        ConfigPrefs.prefs = null;
+    }
 
     /**
      * Builds one Advert per id, each with weight "1". A call with no ids gives an empty list,
@@ -82,6 +107,39 @@
         assertEquals("m1", marketing.getAdverts().get(0).adId);
     }
 
+    @Test
+    public void fixedRotationCountsOnlyFullDaysPassed() {
+        long now = System.currentTimeMillis();
+        // 1.5 days in is one full day, which is still inside the first advert's two days.
+        assertEquals("a", fixed(2, now - 3 * DAY / 2, adverts(), adverts("a", "b", "c")).getAdverts().get(0).adId);
+        // 3.5 days in is three full days: only "a" has been passed, so "b" is still shown.
+        assertEquals("b", fixed(2, now - 7 * DAY / 2, adverts(), adverts("a", "b", "c")).getAdverts().get(0).adId);
+        // 4.5 days in is four full days, which passes "a" and "b".
+        assertEquals("c", fixed(2, now - 9 * DAY / 2, adverts(), adverts("a", "b", "c")).getAdverts().get(0).adId);
+    }
+
+    @Test
+    public void fixedRotationOfOneDayMovesOnEveryDay() {
+        long now = System.currentTimeMillis();
+        // With one day per advert, each full day passed moves on by one advert.
+        assertEquals("a", fixed(1, now - DAY / 2, adverts(), adverts("a", "b", "c")).getAdverts().get(0).adId);
+        assertEquals("b", fixed(1, now - 3 * DAY / 2, adverts(), adverts("a", "b", "c")).getAdverts().get(0).adId);
+        assertEquals("c", fixed(1, now - 5 * DAY / 2, adverts(), adverts("a", "b", "c")).getAdverts().get(0).adId);
+    }
+
+    @Test
+    public void fixedRotationAlwaysShowsTheFirstMarketingAdvert() {
+        long now = System.currentTimeMillis();
+        // However far the default rotation has run, the first marketing advert is shown alone.
+        AdContent late = fixed(2, now - 11 * DAY / 2, adverts("m1", "m2"), adverts("a", "b", "c"));
+        assertEquals(1, late.getAdverts().size());
+        assertEquals("m1", late.getAdverts().get(0).adId);
+        // The same holds for a start in the future.
+        AdContent future = fixed(2, now + DAY, adverts("m1", "m2"), adverts("a", "b", "c"));
+        assertEquals(1, future.getAdverts().size());
+        assertEquals("m1", future.getAdverts().get(0).adId);
+    }
+
     /**
      * Builds one resultList entry for unit "MY004". Only the id, weight, type and actStt vary, and
      * the content URL is made from the id.
@@ -135,11 +193,6 @@
 
     @Test
     public void advertsAreSortedByWeightAndActivatedOnesNeedAnActivatedUnit() throws Exception {
-        // The application is set as AdMgr.context, and ConfigPrefs.prefs is set to null so the
-        // first parse starts without a prefs object left from earlier.
-        Application app = RuntimeEnvironment.getApplication();
-        AdMgr.context = app;
-        ConfigPrefs.prefs = null;
         // The list has two plain default adverts (weights 2 and 7), one activated default advert
         // (weight 9) and one marketing advert.
         JSONArray list = new JSONArray().put(advert("low", "2", "default", "0"))
@@ -159,8 +212,37 @@
         // Once an activation time is stored, a new parse keeps the activated advert, and its
         // weight of 9 puts it ahead of "high".
         ConfigPrefs.putLong(app, "ActivateTime", 1700000000000L);
-        assertEquals("activated", parse(list).defaultAdverts.get(0).adId);
-        // Set back to null so later tests do not see this test's prefs object.
-        ConfigPrefs.prefs = null;
+        AdContent activated = parse(list);
+        assertEquals("activated", activated.defaultAdverts.get(0).adId);
+        // The plain adverts stay as well, after it and still in weight order.
+        assertEquals("high", activated.defaultAdverts.get(1).adId);
+        assertEquals("low", activated.defaultAdverts.get(2).adId);
+        assertEquals(3, activated.defaultAdverts.size());
+    }
+
+    @Test
+    public void marketingAdvertsNeverEnterDefaultAdverts() throws Exception {
+        // A list holding only a marketing advert leaves defaultAdverts empty, but getAdverts
+        // still returns the marketing advert.
+        AdContent content = parse(new JSONArray().put(advert("market", "1", "marketing", "0")));
+        assertEquals(0, content.defaultAdverts.size());
+        assertEquals("market", content.getAdverts().get(0).adId);
+    }
+
+    @Test
+    public void activatedAdvertsAreAllDroppedWithoutAnActivationTime() throws Exception {
+        // Two activated default adverts with weights 3 and 8.
+        JSONArray list = new JSONArray().put(advert("first", "3", "default", "1"))
+                .put(advert("second", "8", "default", "1"));
+        // With no activation time stored, neither is kept.
+        assertEquals(0, parse(list).defaultAdverts.size());
+
+        // Once an activation time is stored, both are kept, ordered by weight from highest to
+        // lowest: "second" (8), then "first" (3).
+        ConfigPrefs.putLong(app, "ActivateTime", 1700000000000L);
+        AdContent content = parse(list);
+        assertEquals(2, content.defaultAdverts.size());
+        assertEquals("second", content.defaultAdverts.get(0).adId);
+        assertEquals("first", content.defaultAdverts.get(1).adId);
     }
 }
